Tapping "cancel" on the order detail screen cancels the order at once and closes the screen, so a stray tap next to the pay button can lose an unpaid order. Users should confirm before the cancel request goes out, and be able to back out.

Right now the click listener on tvCancel calls orderCancel directly. orderCancel sends HTTP.orderCancel for the loaded order, shows the server message and calls finish(). Nothing comes between the tap and the request. The cancel and pay buttons sit side by side in the pay bar, so one mis-tap is enough to cancel an order the user meant to pay. Once the request is sent it cannot be undone, and the screen closes.

The fix belongs in the listener, not in orderCancel. orderCancel stays a plain action: it still checks for a null afterSaleBean, posts the request, toasts and finishes. The listener gains a confirmation step and calls orderCancel only from the positive button. I use the platform android.app.AlertDialog rather than a custom popup like PayStyleDialog. A yes/no question needs no custom layout, and the platform dialog needs only one new import. The dialog is built with mContext, the same context PayStyleDialog already receives, so it is probably the activity itself and can host a dialog. The message is "确定要取消该订单吗?", with "确定" to go ahead and "取消" to dismiss. Passing null as the negative listener simply closes the dialog, and nothing else happens.

One edge case: before the first detail response, afterSaleBean is null and orderCancel returns without doing anything. Asking for confirmation in that state and then doing nothing would be confusing. So the listener returns early on a null afterSaleBean, the same way orderCancel does. The existing comment that both buttons return early until the detail loads stays true for the cancel button; the pay button still opens the method dialog. Pay stays as it is.

For example, if the user taps cancel on a loaded unpaid order today, the request goes out immediately, the message is toasted and the screen finishes. With the change, the dialog appears first. "取消" leaves the order and the screen unchanged, and "确定" gives exactly today's behaviour. A Robolectric test should tap tvCancel after a stubbed detail load. It should assert that no cancel request goes out and the activity is not finishing until the positive button of the latest dialog is clicked, and that the negative button leaves the activity open.

@@ -8,6 +8,7 @@
  */
 package com.welralix.qiaozhi_welralix.view.my.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -93,7 +94,16 @@
         // is still null.
         network();
         binding.tvCancel.setOnClickListener(v->{
-            orderCancel();
+            // Asks first, so a stray tap does not cancel the order at once; like orderCancel,
+            // nothing happens before the detail has loaded.
+            if(afterSaleBean==null){
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要取消该订单吗?")
+                    .setPositiveButton("确定",(dialog,which)->orderCancel())
+                    .setNegativeButton("取消",null)
+                    .show();
         });
         binding.tvEnter.setOnClickListener(v->{
             showPayStyleDialog();
